The binding method for the refreshable list layout repeats the same lookup, null check and exception text for each of its five views. Adding or renaming a view means copying that block again, and the copies can drift apart. The lookup should be written once, with the failure behaviour unchanged.

Today `bind` keeps a mutable `id` local. For each of `refreshLayout`, `recyclerView`, `headerView`, `list` and `header` it assigns the id, calls `ViewBindings.findChildViewById`, checks for null, and throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. That is the same five-line block five times with only the id and the target type changing. The `id` local exists only so the throw can name the resource. It makes the method long, and it is easy to copy the block and forget to update one of the ids.

I plan to move the lookup and the throw into one private generic helper. It takes the root view and an id, returns the found child typed as `T extends View`, and throws the same exception when the child is missing. `findChildViewById` is already generic in the same way, so inferring the type from the assignment works just as it does now, and each field needs one line. I am not using the labelled-block pattern with a single shared throw at the end. That pattern still keeps the mutable `id` and five null checks, so it removes less duplication. The helper stays private, so the public surface (`inflate`, `bind`, `getRoot` and the public fields) is untouched. The activities that inflate this binding and use `refreshLayout`, `recyclerView` and `headerView` keep compiling and behaving as before.

The order of lookups must stay the same, because the doc comment promises that the exception names the first missing view. The helper runs in that order. The message text must also stay exactly as it is. If a layout lacks both `headerView` and `list`, both versions throw for `headerView`, with "Missing required view with ID: " followed by the resource name of `R.id.headerView`. When every view is present, both versions pass the same five instances to the constructor in the same argument order.

A test should inflate a layout missing one view and assert the exception message. It should also check that a complete layout binds all five fields to the views found by id.

@@ -50,6 +50,15 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,32 +75,11 @@
   /** Throws a NullPointerException naming the first view the layout lacks. */
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.refreshLayout;
-    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.recyclerView;
-    EndlessRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.headerView;
-    HeaderPrimary headerView = ViewBindings.findChildViewById(rootView, id);
-    if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.list;
-    EndlessRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.header;
-    HeaderPrimary header = ViewBindings.findChildViewById(rootView, id);
-    if (header == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    EndlessRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    HeaderPrimary headerView = requireChildView(rootView, R.id.headerView);
+    EndlessRecyclerView list = requireChildView(rootView, R.id.list);
+    HeaderPrimary header = requireChildView(rootView, R.id.header);
     return new RefreshableListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView, headerView, list, header);
   }
 }
